The upload tab reloads its device list in a heavy-handed way. Each time it becomes visible it tears down and rebuilds its whole view before asking for the list again. Quick swiping between tabs can therefore stack several requests and progress dialogs. A reply that arrives after the view is gone has nowhere to go, and a rebuilt view stays empty until the next reply.

The tab should instead refresh the list in place whenever it is shown. It should send no second request while one is still pending, and it should show the last grouped list straight away whenever its view is created again.

Today the fragment decides when to load through setUserVisibleHint. When the hint turns true, it scrolls the scroll view to the top if it is bound. It then runs two commitNow transactions on getFragmentManager(), a detach of itself followed by an attach. That pair exists only to make onCreateView run again. onCreateView inflates a new layout, binds it with ButterKnife, installs the touch listener and, because mIsVisibleToUser is now true, calls initView. initView checks the network and calls uploadListAPI, which shows progress and sends deviceListAPICall with the fragment as callback.

This has several costs. Every visit throws away the recycler, the scroll view and the adapter, only to build them again a moment later. The fragment is also being moved through its lifecycle from inside a visibility callback. The pager that hosts it is probably in the middle of its own fragment transaction when it sets the primary item, and commitNow is fragile there. The new binding is made over the old one without the old binding ever being released, since the bind result is thrown away and nothing unbinds in onDestroyView.

The request side has no memory. uploadListAPI sends every time it is called. Suppose the user moves to this tab, away, and back before the first reply arrives. That gives two detach/attach cycles, two showProgress calls and two requests in flight. Only one hideProgress follows each matching reply, and both replies rebuild the adapter.

The grouped result is not kept anywhere either. arrangeAdapterList builds the grouped list and passes it directly to setUploadListAdapter, which only checks getActivity() before touching mDownloadRecyclerView. If the pager has dropped the view of an offscreen tab, a reply that lands then is used on stale bindings. When the view comes back, it starts empty until a new reply arrives.

I want the visibility hint to start a refresh in the view that already exists, not to rebuild that view. In setUserVisibleHint, when the hint is true and the views are bound, I scroll to the top and call initView directly. When the hint arrives before any view exists, onCreateView still sees mIsVisibleToUser and calls initView itself, as it does now. Both entry points stay. The detach/attach pair goes away, and so does the comment that justified splitting it into two transactions.

To know whether a view is bound, I keep the Unbinder that ButterKnife.bind returns. I unbind it in a new onDestroyView. The generated binding class probably clears the bound fields on unbind, so mDownloadRecyclerView and mScrollView become null once the view is gone. A small hasBoundView check on those two fields then answers the question everywhere. Two places use it that did not check for a view before. onConfigurationChanged now scrolls only when a view is bound; without that, it would dereference a field that unbinding has just cleared. setUploadListAdapter now sets the adapter only when both the activity and the view are present.

Because the recycler now survives a refresh, the layout manager and setNestedScrollingEnabled(false) move into onCreateView and run once per view. setUploadListAdapter keeps its name and its argument and only swaps the adapter. It still passes false as the second argument to NetworkUsageAdapter, so the list looks the same.

For duplicate requests I add an in-flight flag. uploadListAPI returns early while the flag is set; otherwise it sets the flag, shows progress and sends. The flag is cleared at the top of both onRequestSuccess and onRequestFailure. The fragment sends only this one request, so any callback ends it. Clearing it before the IOException branch matters, because that branch's retry calls uploadListAPI again, and the retry must not be swallowed by the guard.

I considered a tighter rule, loading only once and never again. That would change what users get today, which is a fresh list on every visit. So I keep the reload on each visibility change and only drop overlapping ones. I also considered moving the load into onResume. In a pager, onResume probably fires for offscreen neighbours too, which would load tabs the user has not opened. The visibility hint stays the trigger.

For keeping the result, arrangeAdapterList now returns the grouped list instead of setting the adapter itself. onRequestSuccess stores it in a field, passes it to setUploadListAdapter and then hides progress, in the same order as before. onCreateView shows the stored list, if there is one, before it calls initView. A recreated view therefore has content at once, and the new reply replaces it when it arrives. The grouping itself does not change: a TreeMap keyed by type, with each type's devices in reply order.

Take devices a of type 2, b of type 1 and c of type 2. Under the present lines, the reply becomes two entries, type 1 with [b] and then type 2 with [a, c], and they go straight into a new adapter. Under the new lines the same two entries come out in the same order. They are also kept in the field, so if the view is destroyed and created again, those two entries appear before any new request completes. An empty device list still gives an empty list and an empty adapter.

Now take the visibility sequence visible, hidden, visible with the view already bound and the first reply still pending. The present lines run two detach/attach cycles and send two requests with two progress dialogs. The new lines send one request on the first visible hint and skip the second call in uploadListAPI, because the flag is still set. There is one progress dialog, closed by the single reply. If the view is dropped before that reply comes in, setUploadListAdapter sees no bound view and does nothing, and hideProgress still runs. The kept list then appears when onCreateView runs again.

A few edge cases remain as they were. The no-network path in initView still shows only its alert and sends nothing, so the flag is never set on that path. A failure that is not an IOException shows no popup, as today, but now clears the flag, so the next visit can try again. The file header comment and the field comments are updated to describe the new flow.

Tests should pin down several things. A true hint with a bound view sends exactly one request and does not recreate the view. A true hint before onCreateView leads to one request from onCreateView. Repeated hints while a request is pending send nothing more. A reply after onDestroyView touches no view, and the following onCreateView shows the grouped list from that reply. An IOException followed by a confirmed retry sends a second request. The example above should also come out as type 1 then type 2, with [a, c] kept in reply order.

@@ -1,10 +1,12 @@
 /*
  * Loads the device list, groups the devices by type and shows one entry per type in a recycler
- * through NetworkUsageAdapter. The load is driven by the fragment becoming visible:
- * setUserVisibleHint scrolls to the top, then detaches and reattaches the fragment. onCreateView
- * therefore runs again and, with the flag set, calls initView. uploadListAPI shows progress and
- * sends the request with this fragment as callback; onRequestSuccess groups the reply, sets the
- * adapter and then hides progress. A timeout failure offers a retry through the same request.
+ * through NetworkUsageAdapter. The load is driven by the fragment becoming visible: when the view
+ * already exists, setUserVisibleHint scrolls to the top and reloads the list in place; when the
+ * hint arrives first, onCreateView loads it once the view is bound. The last grouped list is kept,
+ * so a recreated view shows it at once while a fresh reply is awaited. uploadListAPI shows progress
+ * and sends the request with this fragment as callback, unless a request is already in flight;
+ * onRequestSuccess groups the reply, keeps it, sets the adapter and then hides progress. A timeout
+ * failure offers a retry through the same request.
  */
 package com.dravenex.smarthome.fragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dravenex.smarthome.R;
 import com.dravenex.smarthome.adapter.network.NetworkUsageAdapter;
@@ -46,15 +49,36 @@
     NestedScrollView mScrollView;
 
     /**
-     * Written by setUserVisibleHint and read in onCreateView; initView runs only when it is true.
+     * Releases the current view binding in onDestroyView, which clears the bound views.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Written by setUserVisibleHint and read in onCreateView and setUserVisibleHint; a load starts
+     * only when it is true.
      */
     private boolean mIsVisibleToUser = false;
+
+    /**
+     * The last grouped device list, kept across view recreation. Null until the first reply.
+     */
+    private ArrayList<DeviceListResponse> mDeviceGroups;
+
+    /**
+     * True from sending the device list request until its success or failure callback.
+     */
+    private boolean mIsRequestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_download_upload, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         setupUI(rootView);
+
+        // The recycler lives as long as this view, so it is set up once here and each reply only
+        // swaps its adapter.
+        mDownloadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDownloadRecyclerView.setNestedScrollingEnabled(false);
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -65,6 +89,12 @@
             }
         });
 
+        // A list from an earlier view is shown at once, so the recreated view is not empty while
+        // the reload below is awaited.
+        if (mDeviceGroups != null) {
+            setUploadListAdapter(mDeviceGroups);
+        }
+
         if (mIsVisibleToUser) {
             initView();
         }
@@ -75,23 +105,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // The scroll view is null until onCreateView has bound it, since this hint can arrive
-        // before the view exists.
-        if (isVisibleToUser && mScrollView != null)
+        // The views are null until onCreateView has bound them and again after onDestroyView,
+        // since this hint can arrive while no view exists. onCreateView then starts the load
+        // itself with the visible flag set.
+        if (isVisibleToUser && hasBoundView()) {
             mScrollView.scrollTo(0, 0);
-        // Becoming visible forces a detach/attach so onCreateView runs again and reloads the list
-        // with the visible flag now set. They go in two transactions: the fragment library joins a
-        // detach and an attach in one transaction, which then keeps the old view.
-        if (mIsVisibleToUser) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .detach(this)
-                    .commitNow();
-            getFragmentManager()
-                    .beginTransaction()
-                    .attach(this)
-                    .commitNow();
-        }
+            // Becoming visible reloads the list in the existing view.
+            initView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so hints and replies that come later see no view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * True while onCreateView has bound the views and onDestroyView has not yet released them.
+     */
+    private boolean hasBoundView() {
+        return mDownloadRecyclerView != null && mScrollView != null;
     }
 
     /*
@@ -114,11 +152,15 @@
         super.onConfigurationChanged(newConfig);
         // Landscape scrolls to the top with animation, while portrait jumps there at once; the
         // dialog manager is then told to check the orientation.
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            mScrollView.smoothScrollTo(0, 0);
-        } else {
-            mScrollView.scrollTo(0, 0);
+        // No view is bound before onCreateView or after onDestroyView, so there is nothing to
+        // scroll then.
+        if (hasBoundView()) {
+            if (getResources().getConfiguration().orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE) {
+                mScrollView.smoothScrollTo(0, 0);
+            } else {
+                mScrollView.scrollTo(0, 0);
+            }
         }
         DialogManager.getInstance().checkOrientation();
     }
@@ -128,7 +170,13 @@
      * */
 
     private void uploadListAPI() {
-        // Progress is hidden in onRequestSuccess after the grouped list is shown.
+        // A request already in flight will deliver the list, so a second one is not sent; this
+        // keeps repeated visibility changes from stacking progress dialogs and requests.
+        if (mIsRequestInFlight) {
+            return;
+        }
+        mIsRequestInFlight = true;
+        // Progress is hidden in onRequestSuccess after the grouped list is kept and shown.
         DialogManager.getInstance().showProgress(getActivity());
         APIRequestHandler.getInstance().deviceListAPICall("", this);
     }
@@ -140,11 +188,9 @@
      */
 
     private void setUploadListAdapter(ArrayList<DeviceListResponse> listResponses) {
-        // Skipped when the fragment is no longer attached, so a late reply does not touch a
-        // missing context.
-        if (getActivity() != null) {
-            mDownloadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mDownloadRecyclerView.setNestedScrollingEnabled(false);
+        // Skipped when the fragment is no longer attached or its view is gone, so a late reply
+        // does not touch a missing context or view; the kept list is shown by the next view.
+        if (getActivity() != null && hasBoundView()) {
             // false is passed as the adapter's second argument for this list.
             mDownloadRecyclerView.setAdapter(new NetworkUsageAdapter(listResponses, false, getContext()));
         }
@@ -153,15 +199,19 @@
     @Override
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
+        // This fragment sends only the device list request, so any reply ends it.
+        mIsRequestInFlight = false;
 
         if (response instanceof DeviceListResponse) {
             DeviceListResponse deviceListResponse = (DeviceListResponse) response;
-            arrangeAdapterList(deviceListResponse.getDevices());
+            // The grouped list is kept so a recreated view can show it before the next reply.
+            mDeviceGroups = arrangeAdapterList(deviceListResponse.getDevices());
+            setUploadListAdapter(mDeviceGroups);
             DialogManager.getInstance().hideProgress();
         }
     }
 
-    private void arrangeAdapterList(ArrayList<DeviceEntity> devices) {
+    private ArrayList<DeviceListResponse> arrangeAdapterList(ArrayList<DeviceEntity> devices) {
         ArrayList<DeviceListResponse> listResponse = new ArrayList<>();
 
         // TreeMap keeps types in ascending order, so the groups appear sorted by type whatever the
@@ -192,12 +242,15 @@
             listResponse.add(data);
         }
 
-        setUploadListAdapter(listResponse);
+        return listResponse;
     }
 
     @Override
     public void onRequestFailure(Object response, Throwable t) {
         super.onRequestFailure(response, t);
+        // The request is over either way, so a later visibility change or the retry below may
+        // send it again.
+        mIsRequestInFlight = false;
 
         // Only IOException failures get a popup; confirming it sends the request again with a new
         // progress dialog.
